The P/B and ROE screen tests leave gaps where a real fault could slip through. The charts are checked only at a few points, so values in the wrong order or under the wrong year would pass. A bad ROE is covered, but a bad P/B is not, and nothing says what a rejected entry does to the run of six years. Please check both charts point by point, cover a bad P/B being flagged on its own, and make sure a rejected entry neither moves the year on nor counts towards the six.

The six-year test feeds the screen P/B values from 1 to 3.5 and ROE values from 10 to 20, then looks at the charts. For the first chart it checks the number of entries, the x of the first one and the y of the last one. For the second chart it checks only that the entry at index 5 has a y of 20. Everything between those points is unchecked, although the whole purpose of the charts is to put each value above its own year.

The averages do not close that gap, because a mean does not depend on order. Suppose the first chart drew 1, 2.5, 2, 1.5, 3, 3.5. The sum is still 13.5, so the text is still "2.25%"; there are still six entries, the first x is still year - 5 and the last y is still 3.5. The present lines accept that. With a point-by-point check, the entry at index 1 is expected to be 1.5, it holds 2.5, and the test fails there. In the same way, a second chart whose points all sat on one year would pass today, since none of its x values is looked at.

I want one small helper that takes a series, the first year and the expected values, and compares the size and then every x and y. The expected size comes from the number of values given, so the count check on the first chart is kept and the second chart gains one. Each failure names the coordinate and the entry, which matters once the comparison sits in a loop. The expected values are whole numbers or halves, so they are exact in floating point and the zero tolerance already used here remains right.

I prefer literal expected values in the test over recomputing them with the formula that generates the input. If both sides used the same expression, a slip in it would cancel itself out. Written out, 1, 1.5, 2, 2.5, 3, 3.5 and 10, 12, 14, 16, 18, 20 can be read against the averages beside them. The x values for the ROE chart are new ground: I expect them to be the same years as for the P/B chart, as both series come from the same entries, but that is probably so rather than something the present assertions establish.

The second gap is on the input side. The opening comment says a bad ROE is flagged alone and adds no row, and there is no mention of the opposite case. The add helper types the P/B into roeInput and the ROE into ratioInput, names that practically invite a mix-up, so an error shown on the wrong field is a plausible fault. A case with "x" as P/B and "10" as ROE should give an error on the P/B field, none on the ROE field, and no row.

For that case I only require that the P/B error is present. I do not know its exact wording from these lines, and guessing a message would make the test assert my guess rather than the behaviour. It also has to be checked that inputLayout is the layout that wraps the P/B field; the names are shuffled enough that I take it as probable, with hintLayout belonging to the ROE.

The third gap is what a rejection does to the sequence. The year sits in pbInput, starts five years back, and the submit button disappears after the sixth entry. If a refused entry moved the year on or counted as one of the six, the user would lose a year without any way to see why. So I start with one bad ROE and one bad P/B, and after each the year must read as it did at the start, with no rows. Then five good entries must give five rows with the button still visible, and the sixth must give six rows and hide it. The check after five also pins the lower side of that limit, which the existing test does not do, since it looks only after all six.

Both tests need the same run of good values, and the new one needs it split at five. So I move the loop into a helper that takes a start and an end index; the existing test asks for 0 to 6 and submits exactly what it submits now. The new one asks for 0 to 5 and then 5 to 6. Repeating the loop inline would mean keeping two copies of the value formula in step.

The new cases stay on the input screen and never open the results. The existing test that sets RoeCalSingleton.instance to null shows there is shared state between the two screens, and I would rather not add another test that may depend on what an earlier one left there. Beyond that, assertNotNull has to be imported, and the opening comment should mention the added cases so that it still describes what is covered.

@@ -3,11 +3,14 @@
  * submitted. The result screen shows the two averages and draws one chart for each series. A
  * second test checks that a bad ROE is flagged alone and adds no row. It also checks that the
  * result screen, started with RoeCalSingleton.instance set to null, shows a toast and finishes.
+ * Further tests check that a bad P/B is flagged alone too, and that a rejected entry uses up none
+ * of the six years.
  */
 package com.stock.monitor.calculate.roe;
 
 import static com.stock.monitor.calculate.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,27 @@
         click(b.submitButton);
     }
 
+    /**
+     * Adds the good yearly pairs from index from up to, but not including, index to. Over the
+     * indexes 0 to 5 the P/B goes 1, 1.5, … 3.5 (sum 13.5), and the ROE goes 10, 12, … 20 (sum 90).
+     */
+    static void addYears(RoeInputBinding b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            add(b, String.valueOf(1 + i / 2.0), String.valueOf(10 + 2 * i));
+        }
+    }
+
+    /**
+     * Checks every point of a chart series: one per year from firstYear on, with the given values.
+     */
+    static void assertSeries(h_2 series, int firstYear, double... values) {
+        assertEquals(values.length, series.entries.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("x of entry " + i, firstYear + i, series.entries.get(i).x, 0);
+            assertEquals("y of entry " + i, values[i], series.entries.get(i).y, 0);
+        }
+    }
+
     @Test
     public void sixYearsGiveTheAveragesAndTheTwoCharts() {
         RoeInputBinding b = binding(start(PbRoeCalActivity.class));
@@ -44,10 +68,7 @@
         // pbInput holds the starting year, five years back, so six entries end at the current
         // year.
         assertEquals(String.valueOf(year - 5), text(b.pbInput));
-        for (int i = 0; i < 6; i++) {
-            // P/B goes 1, 1.5, … 3.5 (sum 13.5), and ROE goes 10, 12, … 20 (sum 90).
-            add(b, String.valueOf(1 + i / 2.0), String.valueOf(10 + 2 * i));   // P/B 1..3.5, ROE 10..20
-        }
+        addYears(b, 0, 6);   // P/B 1..3.5, ROE 10..20
         assertEquals(6, b.contentLayout.getChildCount());
         // The submit button hides after the sixth entry.
         assertEquals(View.GONE, b.submitButton.getVisibility());
@@ -60,14 +81,10 @@
         // sign.
         assertEquals("2.25%", text(r.roeValueText));   // P/B 13.5 / 6
         assertEquals("15%", text(r.pbValueText));      // ROE 90 / 6
-        // Each first-chart entry has the year as x and the P/B as y; the first point sits at year
-        // − 5 and the last at 3.5.
-        h_2 pb = r.firstChart.getData().dataSets.get(0);
-        assertEquals(6, pb.entries.size());
-        assertEquals(year - 5, pb.entries.get(0).x, 0);
-        assertEquals(3.5, pb.entries.get(5).y, 0);
-        // The second chart holds the ROE series, ending at 20.
-        assertEquals(20, r.secondChart.getData().dataSets.get(0).entries.get(5).y, 0);
+        // Each first-chart entry has the year as x and the P/B as y, ending at the current year.
+        assertSeries(r.firstChart.getData().dataSets.get(0), year - 5, 1, 1.5, 2, 2.5, 3, 3.5);
+        // The second chart holds the ROE series over the same years.
+        assertSeries(r.secondChart.getData().dataSets.get(0), year - 5, 10, 12, 14, 16, 18, 20);
     }
 
     @Test
@@ -84,4 +101,33 @@
         assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aWrongPbShowsItsOwnError() {
+        RoeInputBinding b = binding(start(PbRoeCalActivity.class));
+        add(b, "x", "10");
+        assertNotNull(b.inputLayout.getError());
+        assertNull(b.hintLayout.getError());
+        assertEquals(0, b.contentLayout.getChildCount());
+    }
+
+    @Test
+    public void aRejectedEntryUsesUpNoYear() {
+        RoeInputBinding b = binding(start(PbRoeCalActivity.class));
+        String firstYear = text(b.pbInput);
+        // Neither a bad ROE nor a bad P/B moves the year on.
+        add(b, "1.5", "x");
+        assertEquals(firstYear, text(b.pbInput));
+        add(b, "x", "10");
+        assertEquals(firstYear, text(b.pbInput));
+        assertEquals(0, b.contentLayout.getChildCount());
+
+        // Nor do they count towards the six: the button stays until the sixth good entry.
+        addYears(b, 0, 5);
+        assertEquals(5, b.contentLayout.getChildCount());
+        assertEquals(View.VISIBLE, b.submitButton.getVisibility());
+        addYears(b, 5, 6);
+        assertEquals(6, b.contentLayout.getChildCount());
+        assertEquals(View.GONE, b.submitButton.getVisibility());
+    }
 }
